Tapping a category image always opens FreeTagListActivity, so a screen that hosts CategoryItem cannot do anything else with the tap, such as filtering its own list in place. Let the host optionally take over a tapped category, deciding per category, with the standard tag list as the fallback. The tap event must still be sent every time, and existing callers must keep today's behaviour.

CategoryClickListener.onClick does three things in a row: it looks up a CategoryType by index, sends Event.SearchTop.CategoryImageTap through the item's tracker, and calls FreeTagListActivity.start. The last step is unconditional, and the constructor parameters gtmEventTracker and wideScreen give the host no influence over it. A screen that wants to reuse the cell but react differently to a category would have to replace the click listeners itself, and it would then lose the index mapping and the tracking along with the navigation.

I add an optional constructor parameter, onCategoryTap, which receives the CategoryType and returns a Boolean. Returning true means that the host has dealt with the tap, and false means that the tag list should open as usual. A callback returning Unit would be simpler, but a host interested in only one category would then have to repeat the FreeTagListActivity.start call, including its tagName and title arguments, for all the others. Passing the type rather than the index also keeps the ordering of the lookup list private to the listener.

The parameter comes last and defaults to null, so the existing call in FreeSearchAdapter, CategoryItem(gtmEventTracker, wideScreen), still compiles. With a null callback the safe call yields null, the elvis operator turns that into false, and the activity starts exactly as before. The event is sent before the callback is consulted, so analytics count a tap whichever way it is handled. The file header and the listener's KDoc both say that a click opens the tag list, which is no longer always true, so both need rewording.

Take index 3, which maps to CategoryType.WOMAN. Today a tap on it sends the event with that type's title and opens the tag list with its tagName and title, whatever the host wants. With a callback that returns true only for WOMAN, the same tap sends the same event and invokes the callback, but starts no activity. Index 0, ROYAL_POPULAR, makes that callback return false, so after the event the tag list opens just as it does now.

One limit deserves a comment on the parameter. The listener holds the item it was created with, so a bound cell goes on using that item's callback until the cell is bound again. A host should therefore pass a callback that reads its current state when invoked, not one that captures a snapshot. Comparing callbacks to force a rebind would be a poor remedy, because a lambda that captures state is usually a new object each time. Tests should pin down three cases: no callback, a callback returning false, and a callback returning true. Each case should expect exactly one event, and only the last should expect no activity start.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single category grid cell for a Groupie list. The item picks a wide or portrait
  * layout, and on bind it wires six category images to CategoryClickListener with indexes 0 to 5.
- * Each click maps its index to a CategoryType, sends a tap event through the item's tracker and
- * opens the tag list screen for that type.
+ * Each click maps its index to a CategoryType and sends a tap event through the item's tracker.
+ * It then opens the tag list screen for that type, unless the item's onCategoryTap callback
+ * reports that the host has handled the tap.
  */
 package com.lorvibex.adapter
 
@@ -19,6 +20,14 @@
 internal class CategoryItem(
     val gtmEventTracker: GtmEventTracker,
     val wideScreen: Boolean,
+    /**
+     * Lets the host take over a tapped category. Return true if the tap has been handled, or false
+     * to open the standard tag list. Without a callback the tag list always opens.
+     *
+     * A bound cell keeps using the callback of the item it was bound with until it is bound again,
+     * so the callback should read the host's current state when it is invoked.
+     */
+    val onCategoryTap: ((CategoryType) -> Boolean)? = null,
 ) : Item<GroupieViewHolder>(DEFAULT_ID.toLong()) {
 
     companion object {
@@ -65,13 +74,20 @@
     }
 }
 
-/** Click on the category image at [index] (0 to 5 in the order bound above): tracks it and opens the category's tag list. */
+/**
+ * Click on the category image at [index] (0 to 5 in the order bound above): tracks it, offers it to
+ * [CategoryItem.onCategoryTap] and opens the category's tag list if the callback did not handle it.
+ */
 internal class CategoryClickListener(private val item: CategoryItem, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // The index must be 0 to 5; any other value makes this list lookup throw
         // IndexOutOfBoundsException.
         val type = listOf(CategoryType.ROYAL_POPULAR, CategoryType.HOLLER_PSYCHOPATH, CategoryType.SEX_APPEAL, CategoryType.WOMAN, CategoryType.DIFFERENT_WORLD, CategoryType.QUAGMIRE_MOUNT)[index]
+        // Tracked first, so the tap is counted whether or not the host handles it.
         item.gtmEventTracker.send(Event.SearchTop.CategoryImageTap(category = type.title))
-        FreeTagListActivity.start(v.context, tagName = type.tagName, title = type.title)
+        val handledByHost = item.onCategoryTap?.invoke(type) ?: false
+        if (!handledByHost) {
+            FreeTagListActivity.start(v.context, tagName = type.tagName, title = type.title)
+        }
     }
 }
